When a pairing test ends on the wrong step or with the wrong device, its failure says almost nothing. A check on the current step reports only that a condition was false, a missing step or device surfaces as an index error, and fields of the step are reached through casts on a raw view lookup. Failures should name the step, view or devices actually found, and the tests should read as plain statements about the current step. Where a pairing succeeds, the home must hold exactly the paired device, with the expected id and product, so that a stray or swapped device cannot pass unnoticed.

These tests drive a page whose current step is the last fragment in its manager, so nearly everything they want to know comes down to two questions: which step is on top, and what the home holds afterwards. The present code answers both by hand at each place. It casts a view found in the top fragment, wraps an instanceof in assertTrue, or takes the first entry of the home's list and compares one property.

The instanceof form is the least helpful. When the condition is false, JUnit throws an AssertionError with no message. Pairing runs through several steps and a simulated wait, so the obvious next question is which step the page got stuck on, and the test has that fragment in hand but throws the knowledge away.

The step lookup has a similar gap, and its own comment admits it: an empty fragment list makes the lookup ask for index -1 and throw IndexOutOfBoundsException. That is an error about list arithmetic rather than about a page without a step. I want that state to fail as an assertion that names the page class, while the normal path keeps returning the last entry.

The home checks lean on position in the same way. If no device joined, the first access by index throws before any comparison happens. If two joined, only the first is looked at and the second goes unnoticed. The three successful cases also check different things: the camera case compares id and product, the EC case only product and name on the home's device, and the scanned-device case only the id.

There is already a pattern here worth following. clickInTop hides the lookup for clicks, and the tests that use it read well. The help-page test has no equivalent for typing, so it casts the result of a lookup to EditText twice in a row, and the camera test casts to ImageView in the middle of another call. I prefer to extend that existing pattern rather than introduce a matcher style, because the tests would still need the same lookups underneath and readers would have two styles to learn.

So a single typed view lookup on the top step becomes the base. The caller passes the class it wants and gets that type back, which removes the casts, and clickInTop goes through the same lookup with View as the type. When the id is absent, the failure gives the resource's entry name and the step it was looked for in. Today the click or the setText lands on null and the resulting NullPointerException names neither. I only resolve the resource name once the view is known to be missing, so a passing test does no extra work.

For typing, I keep the behaviour as it is: set the text and nothing more. It is tempting to idle afterwards as clickInTop does, but the present lines do not idle between the two fields, and the confirm click that follows runs the pending work anyway. The comment above those lines says the fields are set directly, which stops being a fair description, so it has to be reworded along with them.

The step check takes the expected class and uses isInstance, so a subclass of the expected step is still accepted, exactly as instanceof accepts it. Comparing getClass for equality would give a message for free, but it would quietly tighten the rule. I put the fragment itself into the message instead of its class name, because a null entry would then print as null rather than break the message; instanceof also treats null as simply not matching.

Take the camera test and suppose the page is still on an ApWifiTipFragment after the ten-second wait. The present line throws an AssertionError with an empty message. The new check says it expected the step BindDeviceSuccessFragment on top and then prints the fragment it found, whose text should begin with ApWifiTipFragment. When the success step is there, both forms pass.

For the home, I compare a map from device id to product id against a map with the single expected pair. One comparison then covers how many devices there are, which one it is and what product it belongs to. Suppose the camera's id is cam1 and the home is empty. Today the access at index 0 throws; with the map, the failure reads expected:<{cam1=sp_camera}> but was:<{}>. If cam1 joined together with a light whose id is light1, today's two comparisons pass as long as the camera comes first, whereas the map shows both entries and fails.

Filling the map by index looks slightly old-fashioned, but these lines never name the type of the list's elements, and I do not want to bring in an import just for a loop variable. A map does fold two entries with the same id into one, so a home that listed one device twice would still pass. The present checks do not catch that either, and an unexpected second device is the case that matters here. I use an insertion-ordered map so the message lists devices in the home's own order.

This makes two tests stricter, which I intend. The EC test now requires that the device in the home has the id returned by addNearbyDevice, which is the same id it already expects in the result extra. The scanned-device test now requires the product cz_socket, which is what it made nearby. Both follow from the setup, though the pairing cloud's handling of ids and products still has to be confirmed by running the class. The rename check in the EC test stays as its own line, because the name is what that test is about and the other two have no opinion on it.

The QR content checks and the dialog check in the help-page test stay untouched. They concern other subjects, and comparing strings with assertEquals already reports both values. Apart from that, only imports have to follow: View for the typed lookup, and the map types and Collections for the home comparison.

No separate tests for the helpers seem worthwhile, since the existing cases pass through each of them on the success path. What I would check by hand is the failing side: expect the wrong fragment class once, look up an id the step lacks once, and give the wrong product once, then read the three messages. Each should be enough to tell what the page or the home was doing without a debugger.

@@ -28,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -53,7 +54,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.JsBridgeRegistry;
 import unnamed.UrlRouter;
@@ -75,13 +79,54 @@
     /** The pairing step on top of the page. */
     private static Fragment top(BaseDeviceConfigActivity page) {
         List<Fragment> fragments = page.getSupportFragmentManager().getFragments();
-        // The newest step is the last entry; an empty list makes get(-1) throw
-        // IndexOutOfBoundsException.
+        if (fragments.isEmpty()) {
+            throw new AssertionError("No pairing step on " + page.getClass().getSimpleName());
+        }
+        // The newest step is the last entry.
         return fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * A view of the pairing step on top, as the given type. When the step has no such view, the
+     * failure names both, since the likely reason is that another step is on top.
+     */
+    private static <T extends View> T viewInTop(BaseDeviceConfigActivity page, Class<T> type, int id) {
+        Fragment step = top(page);
+        View view = step.getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + page.getResources().getResourceEntryName(id)
+                    + " in the step " + step);
+        }
+        return type.cast(view);
+    }
+
+    /** Checks which pairing step is on top; the failure names the step found there instead. */
+    private static void assertStep(Class<? extends Fragment> expected, BaseDeviceConfigActivity page) {
+        Fragment step = top(page);
+        assertTrue("Expected the step " + expected.getSimpleName() + " on top, found " + step,
+                expected.isInstance(step));
+    }
+
+    /**
+     * Checks that the home holds this device, of this product, and no other. The failure lists
+     * every device of the home as id=product.
+     */
+    private static void assertOnlyDevice(String id, String pid) {
+        Map<String, String> held = new LinkedHashMap<>();
+        for (int i = 0; i < homeDevices().size(); i++) {
+            held.put(homeDevices().get(i).getDevId(), homeDevices().get(i).getProductId());
+        }
+        assertEquals("Devices in the home", Collections.singletonMap(id, pid), held);
+    }
+
+    /** Fills a field of the pairing step on top. */
+    private static void typeInTop(BaseDeviceConfigActivity page, int id, String text) {
+        viewInTop(page, EditText.class, id).setText(text);
+    }
+
+    /** Taps a view of the pairing step on top. */
     private static void clickInTop(BaseDeviceConfigActivity page, int id) {
-        top(page).getView().findViewById(id).performClick();
+        viewInTop(page, View.class, id).performClick();
         // idle runs the click's posted work, so the next step is in place before top is read
         // again.
         idle();
@@ -123,16 +168,15 @@
         String camera = PairingCloud.get().addNearbyDevice("sp_camera");
         clickInTop(page, R.id.btn_step_next);
 
-        JSONObject qr = readQrCode((ImageView) top(page).getView().findViewById(R.id.iv_qrcode));
+        JSONObject qr = readQrCode(viewInTop(page, ImageView.class, R.id.iv_qrcode));
         assertEquals("HomeWiFi", qr.getString("s"));
         assertEquals("wifi-pass1", qr.getString("p"));
         assertEquals("sp_camera", PairingCloud.get().token(qr.getString("t")).getString("pid"));
         clickInTop(page, R.id.btn_step_next);
         waitSeconds(10);
 
-        assertTrue(top(page) instanceof BindDeviceSuccessFragment);
-        assertEquals(camera, homeDevices().get(0).getDevId());
-        assertEquals("sp_camera", homeDevices().get(0).getProductId());
+        assertStep(BindDeviceSuccessFragment.class, page);
+        assertOnlyDevice(camera, "sp_camera");
     }
 
     /** The EC Wi-Fi page (route "device_ec_config") with the phone's network and the password, Next tapped. */
@@ -182,7 +226,7 @@
         assertTrue(ec.isFinishing());
         assertEquals(1012, shadowOf(ec).getResultCode());
         assertEquals(light, shadowOf(ec).getResultIntent().getStringExtra("extra_device_id"));
-        assertEquals("dj_light", homeDevices().get(0).getProductId());
+        assertOnlyDevice(light, "dj_light");
         assertEquals("Desk lamp", homeDevices().get(0).getName());
     }
 
@@ -231,14 +275,14 @@
 
         assertTrue(apHelp.isFinishing());
         // The switch closes the web page and the failure dialog, leaving the EZ page's Wi-Fi step.
-        // Its fields are in the top fragment, so they are set directly, and confirming now leads
-        // to the AP tip step.
+        // Its fields are looked up in the top fragment, and confirming now leads to the AP tip
+        // step.
         assertTrue(!failure.isShowing());
-        ((EditText) top(ez).getView().findViewById(R.id.et_wifi_ssid)).setText("HomeWiFi");
-        ((EditText) top(ez).getView().findViewById(R.id.et_wifi_password)).setText("wifi-pass1");
+        typeInTop(ez, R.id.et_wifi_ssid, "HomeWiFi");
+        typeInTop(ez, R.id.et_wifi_password, "wifi-pass1");
         clickInTop(ez, R.id.btn_wifi_confirm);
         waitSeconds(1);
-        assertTrue(top(ez) instanceof ApWifiTipFragment);
+        assertStep(ApWifiTipFragment.class, ez);
     }
 
     /**
@@ -253,8 +297,8 @@
         DeviceQRCodeConfigActivity page = next(DeviceQRCodeConfigActivity.class);
         waitSeconds(10);
 
-        assertTrue(top(page) instanceof BindDeviceSuccessFragment);
-        assertEquals(device, homeDevices().get(0).getDevId());
+        assertStep(BindDeviceSuccessFragment.class, page);
+        assertOnlyDevice(device, "cz_socket");
     }
 
     @Test
